The lecturer books and featured videos on the lecturer video page always appear two to a row. On a wide screen each book cover then fills almost half the width, so a handful of items takes a lot of scrolling. A screen should be able to choose how many books and how many videos sit side by side, independently, through setBookColumns and setVideoColumns, before or after the rows are displayed. Tiles should scale to fit and keep their proportions. Anything below two counts as two, and screens that choose nothing should look as they do today.

Both grids fix their column count in two places that have to agree. The book row and the video row each create a GridLayoutManager with a literal 2, and each tile then computes its width as the screen width minus 60dp, divided by another literal 2. Nothing lets the owning screen influence either number, so the layout is the same on a narrow phone and on a large tablet.

The cost shows up in the arithmetic. Take a screen 2560 px wide at density 2, where 60dp is 120 px. A book cover comes out at (2560 − 120) / 2 = 1220 px, and because width and height are assigned together it is also 1220 px tall. A video thumbnail has the same width and a height of 1220 / 16 * 9, which in integer arithmetic is 76 * 9 = 684 px. A few books in rows of that height push everything below them a long way down.

I want the count to be a choice made by the screen rather than something the adapter derives from the width. Deriving it would silently change what large devices show today, and the threshold would be a guess on my part. LecturerVideoDetailActivity builds the adapter with a list and a shop value, and that call has to keep compiling and keep giving two columns, so the constructor stays as it is and the counts become optional settings with a starting value of two.

Books and videos get separate settings. Covers are square while thumbnails are 16:9, so a count that suits one rarely suits the other: four covers across a tablet can look right where four thumbnails would be rather shallow. One shared number would force a compromise between the two rows, and the price of keeping them apart is only one more field and one more short method.

The 60dp needs care. It is a total for two columns, and it probably combines outer padding with gaps around each tile, although the exact split lives in the layouts and still has to be checked. Keeping 60dp fixed while adding columns would leave too little room if each tile carries its own margin. Reserving 30dp per column gives exactly 60dp at two columns. For any higher count it reserves at least as much as fixed padding plus a constant gap per tile would need, so tiles should not outgrow their cells.

That reasoning only holds from two columns upward. At one column the reserve would be 30dp, which may be less than the outer padding and the tile's own gap together, and the single tile could then be too wide. A single column is also not what these grids are for. I therefore raise any smaller value to two, zero and negative numbers included, which also keeps GridLayoutManager from ever receiving a span count it rejects.

With the new lines, the same 2560 px screen set to four book columns reserves 120dp, or 240 px, and each cover becomes (2560 − 240) / 4 = 580 px square. Three video columns reserve 90dp, or 180 px, so a thumbnail is 2380 / 3 = 793 px wide and 793 / 16 * 9 = 49 * 9 = 441 px tall. Both rows become far shorter, and the tiles keep the shapes they have now.

At the default nothing moves. On a 1080 px screen at density 3, two columns reserve 60dp, which is 180 px, and the width is (1080 − 180) / 2 = 450 px, the same as before. The thumbnail height still divides by 16 before multiplying by 9, giving 28 * 9 = 252 px. I keep that order of operations deliberately, because multiplying first would give 253 and shift the existing layout by a pixel.

The column count and the tile width must never disagree within one grid. A tile can be bound later than the row that contains it, and reading the field at that moment could mix a new width with an old layout manager. So each row copies its count into a final local when it is bound, and both the layout manager and the tile binding use that copy. A changed setting then reaches a grid as a whole, when its row is bound again.

That raises the question of who triggers the new bind. If the setters only stored a number, a call made after the rows are on screen, for instance after a rotation, would appear to do nothing. Calling notifyDataSetChanged would fix that but would rebind every row, including LECTURER_VIDEO_TYPE1, whose transient state I would have to check first. Instead I go through the adapter positions and notify only those whose view type matches the grid concerned. Going by getItemViewType keeps positions right even if a header is present, and an unchanged count notifies nothing.

I leave the upper end to the caller. Since every column reserves 30dp, an excessive count on a narrow screen leaves no width: twelve columns on the 1080 px screen reserve all 1080 px. Any cap I picked would be arbitrary, so the method comment tells callers to choose a count that suits the screen. The charity row registered as TYPE_5_ probably has its own grid of buttons, and it is not part of this request.

A test should pin the two-column sizes first, 450 by 450 and 450 by 252 on the 1080 px screen, since those protect the existing page. Next it should check that four book columns give the book grid a span count of four while the video grid stays at two, and the reverse. Passing 1 or 0 should still produce two columns. Finally, a data observer should see a change for the matching row only, and none when the same count is set twice.

@@ -87,6 +87,24 @@
      */
     private int mShop;
     /**
+     * Column count of the book and video grids until a screen chooses another one. It is also the
+     * smallest count the grids accept.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Width in dp that every grid column leaves free for padding and gaps, so two columns leave
+     * 60dp free in total.
+     */
+    private static final int COLUMN_SPACING_DP = 30;
+    /**
+     * Columns of the lecturer book grid (type 4).
+     */
+    private int mBookColumns = MIN_GRID_COLUMNS;
+    /**
+     * Columns of the featured video grid (type 3).
+     */
+    private int mVideoColumns = MIN_GRID_COLUMNS;
+    /**
      * Types 2, 3 and 4 all use item_lecturer_video_type2, so they look alike until convert sets
      * each one's header text and nested list.
      */
@@ -98,6 +116,48 @@
         addItemType(LECTURER_VIDEO_TYPE4, R.layout.item_lecturer_video_type2);//根布局类型
         addItemType(LECTURER_VIDEO_TYPE3, R.layout.item_lecturer_video_type2);//根布局类型
         addItemType(TYPE_5_, R.layout.item_comomweal_type8);//根布局类型
+    }
+
+    /**
+     * Sets how many book covers are shown side by side. Values below two count as two. Covers
+     * shrink as columns are added, so the count should suit the width of the screen.
+     */
+    public void setBookColumns(int columns) {
+        int newColumns = Math.max(MIN_GRID_COLUMNS, columns);
+        if (newColumns != mBookColumns) {
+            mBookColumns = newColumns;
+            notifyRowsOfType(LECTURER_VIDEO_TYPE4);
+        }
+    }
+
+    /**
+     * Sets how many video thumbnails are shown side by side, under the same rules as
+     * setBookColumns.
+     */
+    public void setVideoColumns(int columns) {
+        int newColumns = Math.max(MIN_GRID_COLUMNS, columns);
+        if (newColumns != mVideoColumns) {
+            mVideoColumns = newColumns;
+            notifyRowsOfType(LECTURER_VIDEO_TYPE3);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of one view type, so the other rows on the page are left alone.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Width in px of one tile in a grid with the given number of columns.
+     */
+    private int getTileWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(COLUMN_SPACING_DP * columns)) / columns;
     }
 
     @Override
@@ -142,11 +202,13 @@
                     }
                 });
                 break;
-            // Lecturer books: a two-column grid of square covers that open a shop link.
+            // Lecturer books: a grid of square covers, mBookColumns wide, that open a shop link.
             case LECTURER_VIDEO_TYPE4://讲师书籍显示
                 helper.setText(R.id.tv_lecturer_video_title2,MyApplication.getContext().getString(R.string.lecturer_books));
                 RecyclerView lecturervideoType4RecyclerView = helper.getView(R.id.lecturer_list_video_recycler);
-                lecturervideoType4RecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 2));
+                // Copied once per bind so that the grid and its tiles always use the same count.
+                final int bookColumns = mBookColumns;
+                lecturervideoType4RecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), bookColumns));
                 List<ShopBookList> typeBook = new ArrayList<>();
                 // Null entries are dropped. For example, a book list of [A, null, B] shows two
                 // tiles, A and B.
@@ -160,10 +222,10 @@
                     protected void convert(final BaseViewHolder holder, final ShopBookList shopBook) {
                         ImageView helperView = holder.getView(R.id.iv_lecturer_video_pic2);
                         RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) helperView.getLayoutParams();
-                        // The side length is half of the screen width minus 60dp. On a 1080 px
-                        // screen at density 3, dp2px(60) is 180, so each cover is (1080 − 180) / 2
-                        // = 450 px square.
-                        vl.width = vl.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2;//设置宽和高1：1显示
+                        // The side length is one column's share of the screen width minus 30dp per
+                        // column. With two columns on a 1080 px screen at density 3, dp2px(60) is
+                        // 180, so each cover is (1080 − 180) / 2 = 450 px square.
+                        vl.width = vl.height = getTileWidth(bookColumns);//设置宽和高1：1显示
                         helperView.setLayoutParams(vl);
                         Glide.with(MyApplication.getContext())
                                 .load(shopBook.getPicUrl())
@@ -318,12 +380,14 @@
                     }
                 });
                 break;
-            // Featured videos: a two-column grid of 16:9 thumbnails with titles that open the
-            // video detail screen.
+            // Featured videos: a grid of 16:9 thumbnails with titles, mVideoColumns wide, that
+            // open the video detail screen.
             case LECTURER_VIDEO_TYPE3://精彩视频显示
                 helper.setText(R.id.tv_lecturer_video_title2,MyApplication.getContext().getString(R.string.selected_video));
                 RecyclerView lecturervideoType2RecyclerView = helper.getView(R.id.lecturer_list_video_recycler);
-                lecturervideoType2RecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 2));
+                // Copied once per bind, as in the book grid.
+                final int videoColumns = mVideoColumns;
+                lecturervideoType2RecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), videoColumns));
                 // Null entries in the video list are dropped in the same way as in the book list.
                 List<VideoListBean> type2Video = new ArrayList<>();
                 for (int i = 0; i < item.getVideoList().size(); i++) {
@@ -336,10 +400,10 @@
                     protected void convert(BaseViewHolder holder, final VideoListBean bean) {
                         ImageView helperView = holder.getView(R.id.iv_lecturer_video_pic2);
                         RelativeLayout.LayoutParams vl = (RelativeLayout.LayoutParams) helperView.getLayoutParams();
-                        vl.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2;
+                        vl.width = getTileWidth(videoColumns);
                         // Integer division runs before the multiply. With a width of 450 px, 450 /
                         // 16 = 28, and 28 × 9 = 252 px, slightly under the exact 253.
-                        vl.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2 / 16 * 9;//设置宽和高16：9显示
+                        vl.height = vl.width / 16 * 9;//设置宽和高16：9显示
                         helperView.setLayoutParams(vl);
                         Glide.with(MyApplication.getContext())
                                 .load(bean.getPicture())
